The AI button styles come in a split form and a large square form, but only in the plain AI colors. A recipe action that needs a dropdown half, or has to sit beside large square AI buttons, has no matching style, so the screen must mix color sets or assemble a style by hand. Please offer both shapes in the recipe colors too, as public styles next to the existing recipe ones. A recipe button should match its AI counterpart in everything except color, split focus border included. Existing styles must look exactly as they do now.

The gap is one of combinations. There are two color sets, one reading the aiButton keys and one reading the aiButtonRecipe keys, and there are shapes that go beyond the ordinary size. AiSplitButtonStyle and aiLargeSquareButtonStyle both put aiButtonColors() straight into their bodies, so those two shapes are tied to the plain AI set. The comment on the recipe styles says the same from the other side: base sizes and decorations come through unchanged, which means neither shape is offered there.

A caller cannot bridge this neatly. The color builders are private, as the opening comment states, so a screen that wants a split recipe button would have to take a recipe style and replace its decorations, or take the split AI style and replace its colors. Either way it has to know the focus border rule and the radius rule, and those belong with the styles.

The shape rules are small but specific. The split style starts from buttonDecorations and builds a new ButtonStyle, and it overrides focusBorderWithin with aiButtonSplitFocusBorder. The large square style starts from largeButtonStyle(), sets borderRadius to the base height and fixes borderSize at 1.dp. Neither rule depends on which colors are in use.

The shortest route would be to copy both bodies into recipe versions and swap the color call. I don't like that, because the two sets should look alike in shape, and two copies of the radius and border rule can drift apart the first time somebody adjusts one of them. So I move each rule into a private builder that takes a ButtonColors, aiSplitShape and aiLargeSquareShape, and let the AI and recipe functions each pass in their own set.

Another option is a parameter on the existing public functions that selects the color set. Source callers would survive a default value, but a function named for the AI button that returns recipe colors reads badly, and the recipe side already has functions of its own, such as aiRecipeStyle. Two more functions in that family, aiSplitRecipeStyle and aiLargeSquareRecipeStyle, are what someone browsing the styles would expect to find.

The one real decision is the focus border of the split recipe style. I see no sign in this code of a split focus key specific to recipes, and I don't want to invent one, since a key without a theme value behind it could fail or fall back at lookup. The recipe colors already share the plain AI separator keys, so sharing aiButtonSplitFocusBorder follows an existing habit. It also gives both split variants the same inner focus treatment, which is what the request asks for.

Take the large square shape with a base height of 32.dp. Today aiLargeSquareButtonStyle gives a radius of 32.dp and a border of 1.dp, and with the new code it still does, because the same expressions run inside aiLargeSquareShape. Suppose the base also had a radius of 8.dp and a border of 2.dp. A recipe style made with a plain base.copy(colors = aiRecipeColors()) keeps 8.dp and 2.dp, whereas aiLargeSquareRecipeStyle gives 32.dp and 1.dp with the recipe colors.

For the split shape, the present result of AiSplitButtonStyle has focusBorderWithin equal to whatever the theme holds for aiButtonSplitFocusBorder, in place of the aiButtonFocusRing value. That stays true, since aiSplitShape applies the same copy to the aiButtonColors() it receives. Given aiRecipeColors() instead, it replaces only that one field, so the recipe background, text and ordinary border colors pass through as they are.

One detail shifts inside the large square path: the colors are now looked up before largeButtonStyle() is called, because they arrive as an argument. Both are composable reads that go into one resulting style, so I expect no visible effect. The public names, receivers and return types stay put, including the capital letter in AiSplitButtonStyle, since callers elsewhere probably rely on it.

Several comments need to move or change with this. The explanations of the radius, the border and the focus override belong on the shape builders now. The recipe comment's claim about unchanged decorations would become false for the large square recipe style, so it has to separate the ordinary and large recipe styles from the two new shapes. The opening comment should mention the shape builders, and its remark about building a fresh ButtonColors on each call should be limited to the public functions, as the shape builders receive theirs.

A test should compose each new style next to its AI counterpart under one theme. For the large square pair the decorations should be equal, with borderRadius equal to the large base height and borderSize equal to 1.dp. For the split pair the decorations should equal buttonDecorations and focusBorderWithin should equal the aiButtonSplitFocusBorder value in both, while the default background of the recipe variant should come from the recipe set. The theme used needs distinct values for the two sets, or the color checks prove nothing.

It is also worth pinning that the two existing AI styles return the same values as before, because their bodies now delegate. What I still have to check outside this code is that no other declaration in the package already uses the new names, and that the shared split focus color is legible against the recipe backgrounds in each theme. The second is a matter for the eye, and if it turns out poorly, a dedicated key can be introduced later without touching callers.

@@ -2,9 +2,10 @@
  * Builds button styles for AI-themed controls. Each style takes a base style from the shared
  * button components and swaps in colors looked up through theme. Two private builders produce the
  * colors: one reads the aiButton keys and the other reads the aiButtonRecipe keys, and the public
- * style functions call whichever one they need. Every function is composable and an extension on
- * ElnoviaContext, and each call builds a fresh ButtonColors without keeping any state between
- * calls.
+ * style functions call whichever one they need. The split and large square shapes exist for both
+ * color sets, so two more private builders apply those shapes to the colors they are given. Every
+ * function is composable and an extension on ElnoviaContext, and each call to a public style
+ * function builds a fresh ButtonColors without keeping any state between calls.
  */
 package fleet.compose.theme.ai
 
@@ -30,17 +31,9 @@
 
 @Composable
 fun ElnoviaContext.AiSplitButtonStyle(): ButtonStyle {
-    // Builds a new ButtonStyle from buttonDecorations instead of copying buttonStyle(), so only
-    // decorations and colors are set explicitly here.
-    val base = buttonDecorations
-    // Overrides focusBorderWithin with the split-specific key, replacing the aiButtonFocusRing
-    // value from aiButtonColors, and keeps every other color the same as in aiButtonStyle.
-    return ButtonStyle(
-        decorations = base,
-        colors = aiButtonColors().copy(
-            focusBorderWithin = theme[AiThemeKeys.aiButtonSplitFocusBorder],
-        ),
-    )
+    // The split shape replaces the aiButtonFocusRing value from aiButtonColors, and every other
+    // color stays the same as in aiButtonStyle.
+    return aiSplitShape(aiButtonColors())
 }
 
 @Composable
@@ -51,15 +44,37 @@
 
 @Composable
 fun ElnoviaContext.aiLargeSquareButtonStyle(): ButtonStyle {
+    return aiLargeSquareShape(aiButtonColors())
+}
+
+/**
+ * Split shape shared by the plain AI and the recipe styles. It builds a new ButtonStyle from
+ * buttonDecorations instead of copying buttonStyle(), so only decorations and colors are set
+ * explicitly here. The split-specific key replaces focusBorderWithin in the given colors, and
+ * every other color is kept.
+ */
+@Composable
+private fun ElnoviaContext.aiSplitShape(colors: ButtonColors): ButtonStyle = ButtonStyle(
+    decorations = buttonDecorations,
+    colors = colors.copy(
+        focusBorderWithin = theme[AiThemeKeys.aiButtonSplitFocusBorder],
+    ),
+)
+
+/**
+ * Large square shape shared by the plain AI and the recipe styles. The corner radius follows the
+ * base height, so a 32.dp-tall button gets a 32.dp radius. The border is fixed at 1.dp whatever
+ * the base border size is.
+ */
+@Composable
+private fun ElnoviaContext.aiLargeSquareShape(colors: ButtonColors): ButtonStyle {
     val base = largeButtonStyle()
-    // The corner radius follows the base height, so a 32.dp-tall button gets a 32.dp radius. The
-    // border is fixed at 1.dp whatever the base border size is.
     return base.copy(
         decorations = base.decorations.copy(
             borderRadius = base.decorations.height,
             borderSize = 1.dp
         ),
-        colors = aiButtonColors(),
+        colors = colors,
     )
 }
 
@@ -94,8 +109,9 @@
 )
 
 /**
- * The recipe styles differ from the plain AI styles only in their colors. The base sizes and
- * decorations come through unchanged.
+ * The recipe styles differ from the plain AI styles only in their colors. In the ordinary and
+ * large recipe styles the base sizes and decorations come through unchanged. The split and large
+ * square recipe styles go through the same shape builders as their plain AI counterparts.
  */
 @Composable
 fun ElnoviaContext.aiRecipeStyle(): ButtonStyle {
@@ -107,6 +123,17 @@
 fun ElnoviaContext.aiLargeRecipeStyle(): ButtonStyle {
     val base = largeButtonStyle()
     return base.copy(colors = aiRecipeColors())
+}
+
+@Composable
+fun ElnoviaContext.aiSplitRecipeStyle(): ButtonStyle {
+    // There is no recipe-specific split focus key, so the plain AI one is shared.
+    return aiSplitShape(aiRecipeColors())
+}
+
+@Composable
+fun ElnoviaContext.aiLargeSquareRecipeStyle(): ButtonStyle {
+    return aiLargeSquareShape(aiRecipeColors())
 }
 
 /**
